A screen's network LED only changes when a connectivity broadcast arrives. A screen opened while the connection is steady therefore shows whatever image its layout starts with, possibly the wrong colour, until the network next changes. Screens need a way to paint their own indicator from the current connectivity as soon as they set it up, using the same red/green rule as the broadcast handling. The existing broadcast behaviour must stay the same: same log messages, same drawables, and null indicators skipped. The online/offline rule should also live in one place.

Today `onReceive` asks the `ConnectivityManager` for the active network. A null result, or a network that is not connected, counts as offline; anything else counts as online. It then walks the four static indicator fields, `Login.imgViewNetwrokSign`, `SignUp.imgVNetwrokSignUp`, `ForgotPwd.imgViewNetwrokForgotPwd` and `AlroLiaSuccess.ivAlroLiaSuccessNetwrokSign`, and sets `led_red` or `led_green` on each one that is not null. The same null check and the same `setImageDrawable` call are written out eight times, once per field per branch.

The gap is timing. The receiver acts only when a broadcast is delivered. A screen that assigns its indicator field after the last broadcast gets nothing until the connection changes again. Until then its LED shows whatever the layout declares, probably a fixed default. A user who opens the sign-up screen while on a stable Wi-Fi connection could be looking at a red LED the whole time. None of the receiver's logic can be reached from outside, because it lives inside an instance callback that needs an `Intent`.

I want to expose two public static entry points. The first reports whether the device is online, using exactly the rule `onReceive` uses now. The second takes a `Context` and an `ImageView` and paints that one indicator from the current state. A screen can call the second right after it finds its view. The broadcast path then goes through the same private helper, which takes the already-computed flag. That way `onReceive` queries connectivity once and applies the result to all four fields, and the eight copied blocks become four one-line calls.

There is an alternative the code seems to invite: keep a static "last known state" field that `onReceive` writes and screens read. I am rejecting it. Before the first broadcast arrives, that field would hold a guess. Querying the `ConnectivityManager` on demand is cheap and always current, and it is already how the receiver decides. Faking a broadcast from each screen, by building an `Intent` and calling `onReceive`, would repaint every screen's LED rather than just the caller's, and would log a network message for no reason.

The behaviour callers can observe must not move. The log tag stays "Network", and the messages stay "Network UNAVAILABLE" and "Network AVAILABLE", chosen by the same condition. The offline test stays `getActiveNetworkInfo() == null || !isConnected()`, written as its positive form, `!= null && isConnected()`. I keep the two `getActiveNetworkInfo()` calls instead of introducing a `NetworkInfo` local, so no extra import is needed. The null-indicator skip moves into the helper, so passing a null view to the public method is harmless, which matches the file's "null field is skipped" contract. The header comment gets a sentence about the on-demand path, and the offline comment moves with the rule it describes.

Edge cases. If the `ConnectivityManager` is null, the code fails just as it does now, since the current lines already assume it exists; I am not adding a guard. An active network that is connecting but not yet connected still counts as offline, as before. The public method must be called on the UI thread because it touches a view, which is what a screen's setup code already does. Only `android.widget.ImageView` needs importing.

Two examples. With no active network, a broadcast currently logs "Network UNAVAILABLE" and sets `led_red` on each non-null field. Under the new lines the flag is false, the same message is logged, and the helper sets `led_red` on the same non-null fields. With Wi-Fi connected and no broadcast pending, a screen that sets its field today shows its layout default indefinitely. With the new method called from its setup, `isNetworkConnected` returns true and the view gets `led_green` at once.

A test should mock a `Context` whose `ConnectivityManager` returns null, then a disconnected `NetworkInfo`, then a connected one. It should assert false, false and true from the state check, and red, red and green on an indicator passed to the public method. It should also check that a null indicator does not throw, and that `onReceive` still paints every non-null static field and leaves null ones untouched.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by showing a red or green LED image on the network indicator
  * of each screen that currently exposes one. The indicator ImageViews are static fields held by
  * the Login, SignUp, ForgotPwd and AlroLiaSuccess screens. A null field is skipped, so only
- * screens that have set their view are updated.
+ * screens that have set their view are updated. Screens can also paint their own indicator from the
+ * current connectivity when they set it up, without waiting for the next broadcast.
  */
 package com.alrolia.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.alrolia.AlroLiaSuccess;
 import com.alrolia.ForgotPwd;
@@ -23,51 +25,42 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
+		boolean connected = isNetworkConnected(context);
+		if (!connected) {
+			Log.d("Network", "Network UNAVAILABLE");
+		} else {
+			Log.d("Network", "Network AVAILABLE");
+		}
+		showNetworkState(context, Login.imgViewNetwrokSign, connected);
+		showNetworkState(context, SignUp.imgVNetwrokSignUp, connected);
+		showNetworkState(context, ForgotPwd.imgViewNetwrokForgotPwd, connected);
+		showNetworkState(context, AlroLiaSuccess.ivAlroLiaSuccessNetwrokSign, connected);
+
+	}
+
+	/**
+	 * Paints a single indicator from the current connectivity, so a screen can show the right LED
+	 * as soon as it sets its view. A null indicator is skipped.
+	 */
+	public static void showNetworkState(final Context context, final ImageView indicator) {
+		showNetworkState(context, indicator, isNetworkConnected(context));
+	}
+
+	public static boolean isNetworkConnected(final Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing active network and an active network that is not connected are both treated as
-		// offline.
-		if (cm.getActiveNetworkInfo() == null
-				|| !cm.getActiveNetworkInfo().isConnected()) {
-			Log.d("Network", "Network UNAVAILABLE");
-			if (Login.imgViewNetwrokSign != null) {
-				Login.imgViewNetwrokSign.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.led_red));
-			}
-			if (SignUp.imgVNetwrokSignUp != null) {
-				SignUp.imgVNetwrokSignUp.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.led_red));
-			}
-			if (ForgotPwd.imgViewNetwrokForgotPwd != null) {
-				ForgotPwd.imgViewNetwrokForgotPwd.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.led_red));
-			}
-			if (AlroLiaSuccess.ivAlroLiaSuccessNetwrokSign != null) {
-				AlroLiaSuccess.ivAlroLiaSuccessNetwrokSign.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.led_red));
-			}
-		} else {
-			// Any connected active network counts as online, whatever its type.
-			Log.d("Network", "Network AVAILABLE");
-			if (Login.imgViewNetwrokSign != null) {
-				Login.imgViewNetwrokSign.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.led_green));
-			}
-			if (SignUp.imgVNetwrokSignUp != null) {
+		// offline. Any connected active network counts as online, whatever its type.
+		return cm.getActiveNetworkInfo() != null
+				&& cm.getActiveNetworkInfo().isConnected();
+	}
 
-				SignUp.imgVNetwrokSignUp.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.led_green));
-			}
-			if (ForgotPwd.imgViewNetwrokForgotPwd != null) {
-				ForgotPwd.imgViewNetwrokForgotPwd.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.led_green));
-			}
-			if (AlroLiaSuccess.ivAlroLiaSuccessNetwrokSign != null) {
-				AlroLiaSuccess.ivAlroLiaSuccessNetwrokSign.setImageDrawable(context
-						.getResources().getDrawable(R.drawable.led_green));
-			}
+	private static void showNetworkState(final Context context, final ImageView indicator,
+			final boolean connected) {
+		if (indicator != null) {
+			indicator.setImageDrawable(context.getResources().getDrawable(
+					connected ? R.drawable.led_green : R.drawable.led_red));
 		}
-
 	}
 
 }
